Registration can leave the user without any feedback. If the server answers with an empty body, nothing happens after the loading dialog closes. If building or sending the request throws, the loading dialog stays on screen forever. Both cases should close the dialog and say the request failed.

init_regist shows the loading dialog before it enters its try block. The dialog is only dismissed inside the two HttpResponseHandler callbacks. The catch (Exception e) block is empty. If anything between building the JSON and handing the request to HttpAsyncExcutor throws, no callback is ever registered and nothing closes the dialog. Likely throwers are json.put, GetSign.getSign or the request setup. The page then sits behind "正在加载数据。。" with no request running, and the user cannot tell what happened.

The success callback has a related gap. When res.getString() is null or empty, the first branch is empty. The dialog goes away, no message appears and the user stays on the form, as if the tap did nothing. An empty reply tells us nothing about whether the account was created. So it should be reported the same way as a transport failure, with the existing "接口请求失败" text. Adding a new wording would mean one more string for the same situation. Passing the empty body to URLUtil.getfaild is no better, because that helper probably expects a parseable reply.

I am keeping the fix inside the two places where the problem lives. The catch block gains DialogUtil.DialogDismiss() and the same toast. It runs in init_regist itself, so this is the activity. The empty-body branch gains the toast, and I order its condition as json == null first, so the null case no longer depends on "".equals tolerating null. I considered moving the dialog creation inside the try block. That alone would still leave the dialog up when an exception follows it, so the explicit dismissal is needed either way. The network check stays ahead of the dialog as before. The comment above the empty-body branch now describes the new behaviour.

Two examples. First, a 200 reply with an empty body. Today the dialog closes and the screen stays silent. With the change the dialog closes and "接口请求失败" is shown. Second, an exception thrown while signing. Today the dialog remains indefinitely. With the change the dialog is dismissed and the same toast appears. A test should pin down both of these, and also that a normal reply still takes the getMsg and getfaild paths unchanged.

@@ -144,8 +144,10 @@
 						NameValuePair[] headers) {
 					DialogUtil.DialogDismiss();
 					String json = res.getString();
-					// An empty or null body does nothing beyond the dialog dismissal above.
-					if ("".equals(json) || json == null) {
+					// An empty or null body carries no result, so it is reported like a failed
+					// request instead of leaving the user with no feedback.
+					if (json == null || "".equals(json)) {
+						T.showShort(RegistActivity.this, "接口请求失败");
 					} else if (URLUtil.getMsg(json)) {
 						T.showShort(RegistActivity.this, "注册成功");
 						Intent intent = new Intent();
@@ -166,6 +168,10 @@
 				}
 			});
 		} catch (Exception e) {
+			// The loading dialog is already showing and no callback will close it, so close it
+			// here and tell the user the request did not go out.
+			DialogUtil.DialogDismiss();
+			T.showShort(this, "接口请求失败");
 		}
 	}
 
